With Gujarati or Hindi selected, the checkout list freezes while each row appears: binding a row waits for four translations, one after another, before anything is drawn. Rows should appear immediately with their original text, and each translation should take its place once it is ready. If no translation arrives, the original stays. A reused row must never receive text meant for the item it showed before, and a late translation must not overwrite the courier notice. Untranslated text, including that notice, should use the row's normal font rather than the Gujarati or Hindi one. Other languages should look as they do now.

The stall comes from how Translate is written. It starts a TranslatorBackgroundTask and immediately calls get() on it, so the work runs in the background while the calling thread sits waiting. The caller is onBindViewHolder, which RecyclerView runs on the main thread. The translated branch makes four such calls, for the name, the technical name, the cash on delivery line and the quantity label, so a single row holds up drawing and touch for the sum of four translations.

Take an item named "Neem Oil" with quantity "2" and Hindi selected. Under the present lines nothing of that row is on screen until all four answers are in, and scrolling to the next item pays the same price again. What I want is "Neem Oil" visible on the first frame, and the Hindi name in its place whenever it comes. The quantity line works the same way: the label followed by " : 2" first, then the translated label followed by the same " : 2".

Starting the task on the main thread is fine and is what happens today, so I keep that. Only the waiting has to move. I hand the get() call to a worker thread and post the answer back through a Handler on the main looper. I avoid starting the translation itself from the worker, because an async task is meant to be started from the main thread, and if I used another task on the same default serial queue to do the waiting, it could block the very task it waits for.

The class already implements TranslateResultListener, and onResultsSucceeded looks like the natural hook. It receives two strings and nothing that says which view or which row the answer belongs to. Two rows can carry the same text, and the label and cash lines are the same on every row, so matching on text is fragile. Waiting on the specific task object gives an exact link between a request and its view, so I leave that callback alone.

The next difficulty is that the text view fields belong to the adapter and point at whichever row was bound last. That is harmless while everything happens inside one bind, but a callback arriving later and writing to txt_productname would land in some other row. The late write therefore needs its own reference to the view. Moving all the bound fields into the holder would be the tidy answer, but the ButterKnife binding class takes the adapter as its target, so those fields have to stay where they are. Instead the holder keeps a small object for each of the four translated views, created in onCreateViewHolder straight after the bind, when the fields do point at the new row.

Holding the right view is still not enough, because RecyclerView reuses it. Suppose a holder shows "Neem Oil", is recycled, and is then bound to "Copper Sulphate" before the first answer arrives. Without a check, the Hindi for "Neem Oil" would appear on the second product. Each of these objects therefore remembers its pending task. Showing any new text clears that reference, and an arriving answer is used only if its task is still the pending one. Both the clearing and the comparison run on the main thread, so no locking is needed.

Clearing the reference also cancels the old task, with cancel(false). A quick scroll would otherwise queue four requests for every row passed, and the rows finally on screen would wait behind them. With false, a translation that is already running is not interrupted; it finishes and its answer is dropped, while one that has not started never runs. A cancelled task makes get() throw CancellationException, which is expected here, so I catch it separately and keep it out of the log.

The courier notice needs the same care. When the shipping text contains "Transport", the cash line is set to the courier notice after the translated text has been set. Today that order settles it, because the translation is finished by then. Once translations arrive later, the cash text would come back and wipe out the notice. Sending the notice through the same object solves this: showing it drops the pending cash translation, so whatever text is set last wins. For a transport item the row reads the notice from the start and keeps it.

Fonts become visible in a way they were not before. onCreateViewHolder sets the language font on all four views, and for Hindi that font is kruti_dev_regular.ttf. Kruti Dev is a legacy face that, as far as I know, places Hindi glyphs on Latin character positions, so English text drawn in it is unreadable. Showing the original first would then mean showing gibberish first. I record each view's own typeface before anything touches it, use it for original text, and apply the language font only together with a translation.

That has two consequences I accept on purpose: a row whose translation fails now shows its English in the normal font, and so does the courier notice, which is never translated here. Both are easier to read that way. I take the typeface from the view instead of assuming Typeface.DEFAULT, since the layout may give these views a bold or custom style, and a recycled view has to go back to exactly that.

Failures keep their present meaning. An exception, whether on starting the task or on waiting for it, is logged with the same tag and the original text stays, which is already on screen. A null answer is also ignored, where today it would blank the name or put the word "null" in front of the quantity. The suffix is passed separately and joined only when there is one, so a product with a null name still gives an empty view and not the text "null".

For the waiting I use a ThreadPoolExecutor with no core threads and a maximum of one. The tasks probably run one at a time anyway, so a single waiter following them in order loses nothing. The thread ends after five idle seconds, which matters because the adapter has no dependable moment at which to shut it down; a detach callback is not guaranteed when a screen simply goes away. The Handler is preferable to posting through the view, because a row is not attached yet while it is being bound, and older platform versions can lose a post made from another thread to such a view.

One cost remains: a row that is bound again shows its original text briefly before the translation returns. That is much better than a frozen list, and remembering earlier translations is a separate matter. For other languages nothing is started; the same strings go through the same show call, which also resets a view that still carries a translated font. The checkout screen constructs the adapter with the activity, the item list and a name, and none of that changes.

A test should use a translation it can release by hand. It should check that binding returns while the translation is still held and that the original name is visible in the layout's typeface, then release it and look for the translated name in the language font. It should bind one holder to two items before releasing the first answer, and expect only the second item's text. A transport item should still show its courier notice after every translation has completed, and a failing task should leave the original name in place.

@@ -4,8 +4,10 @@
  * views into this adapter's own fields through ButterKnife, and picks a font and language code
  * from the stored language choice. onBindViewHolder binds those same fields to the row being shown
  * and then fills them. Because the view fields are shared by all rows, they point at whichever row
- * was bound last, so every setter must run after that bind. For Gujarati or Hindi, text goes
- * through Translate, which waits on a background task. Tapping a row opens the product detail
+ * was bound last, so every setter must run after that bind. For Gujarati or Hindi, the original
+ * text is shown first and Translate swaps in the translation once its background task is done; by
+ * then the fields may point elsewhere, so the holder keeps the translated views itself. Tapping a
+ * row opens the product detail
  * screen unless the adapter was built for the checkout fragment.
  */
 package com.dorvaza.agribegri.adepter;
@@ -14,6 +16,8 @@
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,16 +49,26 @@
 import com.dorvaza.agribegri.utils.Utils;
 
 import java.util.List;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.Executor;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class CheckOut_list_Adapter extends RecyclerView.Adapter<CheckOut_list_Adapter.SingleItemRowHolder> implements TranslateResultListener {
 
     private List<Cartitem_Model> itemsList;
     private Context mContext;
     /**
-     * Set only when the language is Gujarati or Hindi; for any other language it stays null and
-     * setTypeFace is not called.
+     * Set only when the language is Gujarati or Hindi, and applied only to translated text; for
+     * any other language it stays null.
      */
     Typeface font;
+    /**
+     * Waits for translations off the main thread; its single thread ends after five idle seconds.
+     */
+    private final Executor translationWaiter = new ThreadPoolExecutor(0, 1, 5, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Filled by the generated binding each time ButterKnife.bind(this, view) runs, so these fields
@@ -109,10 +123,14 @@
     }
 
     /**
-     * Holds no view references, because the views live in the adapter fields that ButterKnife
-     * fills.
+     * Keeps only the four translated texts, because their translations arrive after the adapter
+     * fields may have moved to another row. All other views live in those fields.
      */
     public class SingleItemRowHolder extends RecyclerView.ViewHolder {
+        private RowText productnameText;
+        private RowText productcontentText;
+        private RowText cashAvaText;
+        private RowText quntityText;
 
 
         public SingleItemRowHolder(View view) {
@@ -134,18 +152,20 @@
     public SingleItemRowHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.custom_chackout, parent, false);
         SingleItemRowHolder mh = new SingleItemRowHolder(v);
-        // Binding here lets setTypeFace below reach the views of the row just inflated.
+        // Binding here lets the holder take the views of the row just inflated.
         unbinder = ButterKnife.bind(this, v);
+        mh.productnameText = new RowText(txt_productname);
+        mh.productcontentText = new RowText(txt_productcontent);
+        mh.cashAvaText = new RowText(txt_cash_ava);
+        mh.quntityText = new RowText(txt_quntity);
         prefManager = new PrefManager(mContext);
         langSelected = prefManager.getLanguageSelect();
         if (langSelected.equalsIgnoreCase("Gujarati")) {
             langCode = "en-gu";
             font = Typeface.createFromAsset(mContext.getAssets(), "font/guj.ttf");
-            setTypeFace();
         } else if (langSelected.equalsIgnoreCase("Hindi")) {
             langCode = "en-hi";
             font = Typeface.createFromAsset(mContext.getAssets(), "font/kruti_dev_regular.ttf");
-            setTypeFace();
         }
         return mh;
     }
@@ -156,20 +176,20 @@
         // A recycled holder's views differ from the ones bound last, so without this rebind the
         // setters below would write into another row.
         unbinder = ButterKnife.bind(this, holder.itemView);
+        String quntitySuffix = " : " + productListModel.getQuntity();
         // Text is translated only for these two languages. A failed translation leaves the view
         // with the original text.
         if (langSelected.equalsIgnoreCase("Gujarati") || langSelected.equalsIgnoreCase("Hindi")) {
-            // Each Translate call blocks until its background task finishes, so a translated row
-            // waits for four tasks in turn.
-            txt_productname.setText(Translate(productListModel.getName(), langCode));
-            txt_productcontent.setText(Translate(productListModel.getTechName(), langCode));
-            txt_cash_ava.setText(Translate("* Cash on Delivery Available", langCode));
-            txt_quntity.setText(Translate(mContext.getString(R.string.quntity), langCode) + " : " + productListModel.getQuntity());
+            // Each call shows the original text and returns; the translation follows later.
+            Translate(holder.productnameText, productListModel.getName(), null);
+            Translate(holder.productcontentText, productListModel.getTechName(), null);
+            Translate(holder.cashAvaText, "* Cash on Delivery Available", null);
+            Translate(holder.quntityText, mContext.getString(R.string.quntity), quntitySuffix);
         } else {
-            txt_productname.setText(productListModel.getName());
-            txt_productcontent.setText(productListModel.getTechName());
-            txt_cash_ava.setText(mContext.getString(R.string.cash_on_delivery_avaialble));
-            txt_quntity.setText(mContext.getString(R.string.quntity) + " : " + productListModel.getQuntity());
+            holder.productnameText.show(productListModel.getName(), null);
+            holder.productcontentText.show(productListModel.getTechName(), null);
+            holder.cashAvaText.show(mContext.getString(R.string.cash_on_delivery_avaialble), null);
+            holder.quntityText.show(mContext.getString(R.string.quntity), quntitySuffix);
 
         }
         txt_mrp.setText("₹ " + Utils.getpriceformat(productListModel.getMRPPrice()));
@@ -206,8 +226,8 @@
                 txt_cash_ava.setVisibility(View.VISIBLE);
                 if (productListModel.getProductShippingThrough().contains("Transport")) {
                     // For transport shipping the courier notice replaces the text set above,
-                    // including any translated text.
-                    txt_cash_ava.setText(productListModel.getCouriorNotice());
+                    // and drops its translation if that is still on the way.
+                    holder.cashAvaText.show(productListModel.getCouriorNotice(), null);
                 }
             } else {
                 txt_cash_ava.setVisibility(View.INVISIBLE);
@@ -251,33 +271,78 @@
     }
 
     /**
-     * Applied only to the four translated text views; the price and total views keep their default
-     * font.
-     */
-    private void setTypeFace() {
-        txt_productname.setTypeface(font);
-        txt_productcontent.setTypeface(font);
-        txt_cash_ava.setTypeface(font);
-        txt_quntity.setTypeface(font);
-    }
-
-    /**
-     * Waits on get() for the background task's result. Any exception is logged and the original text is returned.
-     */
-    private String Translate(String text, String textCode) {
-        // Starts as the input, so a failed or interrupted task returns the untranslated text.
-        String translatedTitle1 = text;
+     * One translated text view of a row. Used on the main thread only.
+     */
+    private static class RowText {
+        private final TextView view;
+        /**
+         * The font from the layout, used for every text that is not a translation.
+         */
+        private final Typeface ownFont;
+        /**
+         * The task whose answer this view still accepts, or null.
+         */
+        private TranslatorBackgroundTask pending;
+
+        RowText(TextView view) {
+            this.view = view;
+            this.ownFont = view.getTypeface();
+        }
+
+        /**
+         * Shows untranslated text and gives up any translation still on the way.
+         */
+        void show(String text, String suffix) {
+            if (pending != null) {
+                pending.cancel(false);
+                pending = null;
+            }
+            setText(ownFont, text, suffix);
+        }
+
+        void setText(Typeface typeface, String text, String suffix) {
+            view.setTypeface(typeface);
+            view.setText(suffix == null ? text : text + suffix);
+        }
+    }
+
+    /**
+     * Shows the original text at once and replaces it when the background task has an answer. Any
+     * exception is logged and the original text stays.
+     */
+    private void Translate(final RowText target, String text, final String suffix) {
+        target.show(text, suffix);
+        final Typeface translatedFont = font;
         try {
-
-            // execute(...).get() blocks the calling thread until the task returns; this adapter is
-            // passed in as its listener.
-            translatedTitle1 = new TranslatorBackgroundTask(mContext, this).execute(text, textCode).get();
-
+            final TranslatorBackgroundTask task = new TranslatorBackgroundTask(mContext, this);
+            task.execute(text, langCode);
+            target.pending = task;
+            translationWaiter.execute(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        final String translated = task.get();
+                        mainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                // pending differs if the view was given other text meanwhile.
+                                if (target.pending == task && translated != null) {
+                                    target.setText(translatedFont, translated, suffix);
+                                }
+                            }
+                        });
+                    } catch (CancellationException e) {
+                        // The view already shows another text, so nothing is left to do.
+                    } catch (Exception e) {
+                        Log.d("Error : ", " - - " + e.getMessage());
+                        e.printStackTrace();
+                    }
+                }
+            });
         } catch (Exception e) {
             Log.d("Error : ", " - - " + e.getMessage());
             e.printStackTrace();
         }
-        return translatedTitle1;
     }
 
     @Override
